The screen-brightness page does not cope with system states outside the ones it expects. When automatic brightness is on, moving the bar or pressing the step buttons writes a value the system ignores, so nothing visibly happens, even though the write method's name says it sets manual mode. A stored brightness outside 0–255 is also taken at face value. The bar can then start outside its 0–100 range, and the step buttons can push it further out. Writes should take effect, and every value read or written should stay within 0–255.

The page keeps two scales in step. The seek bar runs from 0 to 100, and the system value in Settings.System.SCREEN_BRIGHTNESS is treated as 0–255. onCreate reads the system value, scales it to a percentage and uses that as the bar's starting progress. The bar's listener scales each progress value back and passes it to setScrennManualMode. The two image buttons read the system value, step it by mIndexValue, clamp the result and move the bar. All of this assumes two things. The stored value lies within 0–255, and writing SCREEN_BRIGHTNESS changes what the user sees. Neither is guaranteed.

The first gap is automatic brightness. While Settings.System.SCREEN_BRIGHTNESS_MODE is set to automatic, the platform drives the backlight itself, and a plain SCREEN_BRIGHTNESS write has no visible effect. setScrennManualMode only calls putInt for SCREEN_BRIGHTNESS. The user drags the bar, the value is stored, and the screen stays the same. The method name says manual mode, so the author seems to have meant this page to take brightness over from the automatic setting. I want to fulfil that intent inside the same method rather than add a separate switch on the page. If the mode reads as automatic, the method first writes SCREEN_BRIGHTNESS_MODE_MANUAL and then writes the brightness. The check goes in a small private helper. When the mode is unset, the helper falls back to manual, which does no write at all, so the common case stays a single putInt as it is now.

I considered switching the mode once in onCreate instead. That would turn off automatic brightness the moment the user only opens the page to look, which is a worse surprise than switching it when the user actually changes the value. It would also miss the case where the mode is turned back on while the page is open. Putting the switch inside the write covers the listener and, through it, any path that ends in a write.

The second gap is the range of the stored value. getScreenBrightness returns whatever integer Settings.System holds, or 125 when the key is absent. A value above 255 or below 0 passes straight through. In onCreate a stored 300 gives 300 * 100 / 255 = 117, so the bar is built with progress 117 against a max of 100. A stored -10 gives -1000 / 255, which Java truncates toward zero to -3, below the bar's min of 0. The buttons have the same problem on one side each. The increase path clamps only the upper end. With a stored 300, the decrease path computes 275, which is not below 0 and is never clamped, so it calls setProgress with 275 * 100 / 255 ≈ 107.8.

The cleanest fix is to clamp at the boundary where values enter the page and where they leave it. getScreenBrightness will limit what it reads to 0–255, and setScrennManualMode will limit what it writes. Each of onCreate, onClick and the listener then works with values in range without its own checks. I add one private clamp helper and two constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, for 0 and 255. The literal 255 currently appears in six places, and the clamps in onClick should visibly share the same bounds as the read and write paths. I swap the constants into the scaling in onCreate, the listener and onClick. The arithmetic is unchanged, so the drift comment on the listener still holds: 78 still gives 198.

Clamping on write matters even though the listener's input is 0–100. setScrennManualMode is public, and other code could call it with any integer. Limiting it there means no caller can store an out-of-range brightness through this page.

With the new lines, a stored 300 reads as 255, so onCreate starts the bar at 255 * 100 / 255 = 100. The decrease button computes 255 - 25 = 230 and moves the bar to about 90.2, instead of 107.8. A stored -10 reads as 0, the bar starts at 0, and the increase button gives 25, about 9.8 percent. An in-range value such as 200 behaves exactly as before: the bar starts at 78 and the listener writes 198.

The onClick clamps stay, now written against the constants. The values read are already in range, so the upper clamp on the decrease path is now unnecessary, and the existing checks are enough once the input is bounded. The comment about 240 + 25 = 265 clamping to 255 and the bar moving to 100 remains true. I also mend the comments that describe the read and the initial progress, so they say the value is limited.

One consequence is visible to callers. Any write from this page now turns automatic brightness off if it was on. That is the outcome the task asks for, and it matches the method's name. The mode write uses the same permission as the brightness write already needs, so nothing new is required of the app's setup. I leave the existing comment about the write-settings permission in place because it is still accurate.

A Robolectric test should pin down four things. Put 300 into SCREEN_BRIGHTNESS before setupActivity and check that the bar's progress is 100. Put -10 and check for 0. Set the mode to automatic, drive the listener or call setScrennManualMode, and check that the mode reads manual afterwards and the brightness matches. Finally, call setScrennManualMode with 400 and -5 and check that 255 and 0 are stored. The existing test already creates the activity the same way, so these cases should fit beside it.

@@ -27,6 +27,11 @@
      * Step size in raw 0–255 brightness units, not in seek-bar percent.
      */
     private int mIndexValue = 25;
+    /**
+     * Bounds of the raw system brightness value read from and written to Settings.System.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
 
     @Override
@@ -39,15 +44,16 @@
         mImageViewOne.setOnClickListener(this);
         mImageViewTwo.setOnClickListener(this);
         seekBar = findViewById(R.id.seek_bar);
-        // Integer math truncates. A system value of 200 gives 20000 / 255 = 78.
-        currBrightness = getScreenBrightness() * 100 / 255;
+        // Integer math truncates. A system value of 200 gives 20000 / 255 = 78. The value read is
+        // already limited to 0–255, so the bar never starts outside its 0–100 range.
+        currBrightness = getScreenBrightness() * 100 / MAX_BRIGHTNESS;
         seekBar.getConfigBuilder().min(0).max(100).progress(currBrightness).build();
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 // Scales back to 0–255. 78 gives 19890 / 100 = 198, so a round trip through the
                 // bar can drift by a unit or two.
-                setScrennManualMode(progress * 255 / 100);
+                setScrennManualMode(progress * MAX_BRIGHTNESS / 100);
             }
 
             @Override
@@ -70,17 +76,44 @@
 
 
     //获取当前屏幕亮度（0-255），未设置时为125
+    // A stored value outside 0–255 is limited to that range.
     private int getScreenBrightness() {
         int nowBrightnessValue = 125;
         ContentResolver resolver = getContentResolver();
-        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, nowBrightnessValue);
+        int storedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, nowBrightnessValue);
+        return clampBrightness(storedBrightness);
     }
 
     //写入系统屏幕亮度（0-255）
     public void setScrennManualMode(int systemBrightness) {
         ContentResolver resolver = getContentResolver();
+        // While automatic brightness is on the system ignores SCREEN_BRIGHTNESS, so switch to
+        // manual mode first or the new value would have no visible effect.
+        if (isAutoBrightness()) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         // Writing to Settings.System needs the write-settings permission granted to the app.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(systemBrightness));
+    }
+
+    // Limits a raw brightness value to MIN_BRIGHTNESS–MAX_BRIGHTNESS.
+    private int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    // True when the system adjusts brightness by itself; an unset mode counts as manual.
+    private boolean isAutoBrightness() {
+        ContentResolver resolver = getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     @Override
@@ -91,17 +124,17 @@
             // With a current value of 240, 240 + 25 = 265 is clamped to 255, and the bar moves to
             // 100.
             brightnessResult = getScreenBrightness() + mIndexValue;
-            if (brightnessResult > 255) {
-                brightnessResult = 255;
+            if (brightnessResult > MAX_BRIGHTNESS) {
+                brightnessResult = MAX_BRIGHTNESS;
             }
-            float brightness = ((float) brightnessResult * 100) / 255;
+            float brightness = ((float) brightnessResult * 100) / MAX_BRIGHTNESS;
             seekBar.setProgress(brightness);
         } else if (viewId == R.id.img1) {
             brightnessResult = getScreenBrightness() - mIndexValue;
-            if (brightnessResult < 0) {
-                brightnessResult = 0;
+            if (brightnessResult < MIN_BRIGHTNESS) {
+                brightnessResult = MIN_BRIGHTNESS;
             }
-            float brightness = ((float) brightnessResult * 100) / 255;
+            float brightness = ((float) brightnessResult * 100) / MAX_BRIGHTNESS;
             seekBar.setProgress(brightness);
         }
     }
